Tapping the cancel area of the share sheet always finishes the screen that opened it. A screen that wants cancel to just close the sheet, like the close area does, has no way to ask for that. Make it configurable per dialog, keeping today's behaviour as the default.

Today the ll_cancel click handler calls dismiss() and then activity.finish() unconditionally, where activity is the one handed to createDialog. The close area, rl_close, only dismisses. So any host that wants two ways out of the sheet gets "close" and "close and leave the screen", with no choice over the second. A host that embeds the sheet in a screen the user should stay on has to avoid the cancel area entirely or rework the layout.

The dialog already exposes its one piece of configuration through a chainable setter, setOnShareListener, backed by a package-visible field declared right after it. I follow the same shape: a boolean finishOnCancel field next to a setFinishOnCancel(boolean) setter that returns this. That keeps configuration beside the listener and chainable after construction, like the existing setter. I don't consider a new constructor parameter, because the constructors mirror Dialog's own and every host builds the dialog with new ShareDialog(this, R.style.Custom_dialog). A callback for cancel would be heavier than a flag for a single yes-or-no choice.

The field defaults to true, so every existing host, none of which calls the new setter, keeps its behaviour. In the cancel handler, dismiss() still runs first, and finish() runs only when the flag is set. The inline comment about finishing gets qualified with "unless setFinishOnCancel(false) turned that off" and the file's header comment with "by default", so they stay true. The setter can be called before or after createDialog, since the handler reads the field at click time and not when the views are wired. A test should pin down that a freshly built dialog still finishes the activity on cancel, and that after setFinishOnCancel(false) a cancel tap dismisses the dialog while the activity keeps running.

For example, a host that builds the dialog and calls createDialog(this) and then has the user tap cancel: under the present lines the sheet dismisses and the activity finishes, and under the new lines the same happens. The same host with setFinishOnCancel(false) added currently has no equivalent. Under the new lines it sees only the dismissal, and the activity stays in the foreground.

@@ -2,7 +2,7 @@
  * Share sheet built on a plain Dialog. createDialog must be called with the host activity before
  * showing, since it installs the dlg_share layout and every click handler. Each share button
  * passes its TYPE constant and the dialog to the optional OnShareListener, then dismisses. The
- * close area only dismisses, the cancel area also finishes the activity, and the message entry
+ * close area only dismisses, the cancel area by default also finishes the activity, and the message entry
  * sends the logged-in user's name through SendMessageUtil.
  */
 package com.galsavik.zhizhuan.view;
@@ -123,8 +123,10 @@
             public void onClick(View v) {
                 dismiss();
                 // activity comes from createDialog; finishing it also closes the screen that
-                // opened the sheet.
-                activity.finish();
+                // opened the sheet, unless setFinishOnCancel(false) turned that off.
+                if (finishOnCancel) {
+                    activity.finish();
+                }
             }
         });
 
@@ -166,6 +168,20 @@
     }
 
     /**
+     * Chooses whether the cancel area also finishes the host activity. Defaults to true; pass
+     * false to make cancel behave like the close area and only dismiss. Returns this for chaining.
+     */
+    public ShareDialog setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    /**
+     * True by default, so the cancel area keeps finishing the activity unless turned off.
+     */
+    boolean finishOnCancel = true;
+
+    /**
      * Stays null until setOnShareListener is called; share taps then only dismiss.
      */
     OnShareListener onShareListener;
